Flushing the player's event dispatcher only resets the outer connection recovery stage. The inner one, which handles end-of-stream messages, keeps whatever it accumulated, so old recovery state can carry over into later playback. A flush should leave both recovery stages starting fresh.

The constructor builds two ConnectionRecovery stages. The outer one, held in dispatcher, is given the value 2 and a CatchupErrorMessage. The inner one is given 5 and an EndReachedMessage and feeds parent. It is created inline as an argument to the PlayerStateDispatcher between them, so this class keeps no reference to it. That is the cause: flush calls dispatcher.reset() and has no means of addressing the second stage. The player calls flush on this dispatcher, so whatever the inner stage has gathered probably lives on into whatever is played next.

I keep the inner stage in a field of its own and have flush reset it as well. Replacing the whole chain on flush would be an alternative, but dispatcher is final and is already handed to the MediaChangeFilter, so a rebuilt chain would leave that filter feeding the old stages. Having ConnectionRecovery forward a reset downstream would alter a class that others may use, and the PlayerStateDispatcher in the middle would have to take part too. This class assembles the chain, so it is the natural place to know both ends that need resetting.

The numbers 5 and 2 are probably retry limits. Suppose the inner stage has used 4 of its 5 attempts when flush runs. At present only the outer stage is reset, the inner one still stands at 4, and the next stream gets a single attempt before recovery gives up. With both reset, the next stream has all 5 again. If the inner stage has gathered nothing, the extra reset should make no practical difference. I reset the outer stage first, so that anything it might still send down the chain arrives before the inner stage is cleared.

The inner stage is still constructed before the outer one with the same arguments, so the path events take is unchanged. The class comment says flush acts on the outer stage alone, which stops being true and needs rewording. It still has to be checked that reset on a ConnectionRecovery does not already reach further down; if it does, a second call is probably harmless. A test should drive the inner stage through some failed recoveries, flush, and confirm that the full allowance is available again, with the outer stage reset as before.

@@ -3,7 +3,8 @@
  * they reach the service's own dispatcher. The outer stage uses CatchupErrorMessage. It wraps a
  * PlayerStateDispatcher, which wraps an inner stage that uses EndReachedMessage and feeds the
  * parent. A MediaChangeFilter registered on this dispatcher passes events into the outer stage.
- * queueItem, setVolumeLevel, flush and clear all act on the outer stage.
+ * queueItem, setVolumeLevel and clear act on the outer stage only, while flush resets both
+ * recovery stages.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -25,13 +26,18 @@
      * directly.
      */
     private final PlayerStateDispatcher parent;
+    /**
+     * The inner recovery stage, kept so that flush can reset it together with the outer one.
+     */
+    private final ConnectionRecovery endReachedRecovery;
 
     PlaybackDispatcher(PlaybackService service) {
         parent = service.getEvents();
+        endReachedRecovery = new ConnectionRecovery(service, parent, 5,
+                AppSettings.getInstance(service), EventTracker.getInstance(),
+                HandlerFactory.DEFAULT, new EndReachedMessage(service));
         dispatcher = new ConnectionRecovery(service,
-                new PlayerStateDispatcher(new ConnectionRecovery(service, parent, 5,
-                        AppSettings.getInstance(service), EventTracker.getInstance(),
-                        HandlerFactory.DEFAULT, new EndReachedMessage(service))),
+                new PlayerStateDispatcher(endReachedRecovery),
                 2, AppSettings.getInstance(service), EventTracker.getInstance(),
                 HandlerFactory.DEFAULT, new CatchupErrorMessage(service));
 
@@ -40,7 +46,9 @@
     }
 
     public void flush() {
+        // Outer stage first, so that anything it still passes on is cleared from the inner one.
         dispatcher.reset();
+        endReachedRecovery.reset();
     }
 
     /**
